The helpers that join, split and compare paths disagree about separators. "/a//" and "/a" count as different although both normalise to "/a", the parent of "/a/b//" comes out as "/a/b", and joining "/a" with "/b" leaves a double slash. Normalising "smb://host/a" damages the address, and a dot in a folder name is taken for a file extension. All of them should follow one rule: repeated slashes count as one, trailing ones never matter, "scheme://" stays whole and is never itself a name or parent, and extension and base name come from the last segment only. Results for plain names and clean local paths must stay the same.

The path helpers each carry their own small piece of slash handling, and those pieces do not agree. getLastPathSegment trims every trailing slash in a loop, stripTrailingSlash removes exactly one, pathsEqual ignores one on each side, and normalizePath collapses all runs. A string with a doubled slash therefore gets a different reading depending on which helper sees it first.

The clearest case is "/a/b//". getLastPathSegment gives "b", so one expects the parent to be "/a". getParentPath, however, drops one slash, is left with "/a/b/", cuts at the last slash and returns "/a/b". Name and parent no longer fit together: joining them gives "/a/b/b". Under the new code the trailing run is trimmed first, the last segment starts at index 3, the slash before it is trimmed too, and the result is "/a".

Comparison has the same flaw. For "/a//" and "/a", pathsEqual shortens the first to "/a/" and compares that with "/a", which is false, even though normalizePath turns both into "/a". isSubPath only appends a separator where one is missing, so "/a/b" is not found below "/a//", because "/a/b/" does not start with "/a//". Both should compare normalised forms, and then these cases hold.

Simply normalising everywhere is not enough, because normalizePath itself has a gap. Its replaceAll runs over the whole string, so "smb://host/a" becomes "smb:/host/a", which is no longer an address. The program does deal with such addresses: SmbHelper builds a url with joinPath from a destination path and a new name, and FileInteractionHub keeps the result of normalizePath as its base path. So the scheme has to be recognised before any slash is collapsed.

I define the scheme narrowly. It is the text up to and including "://", and only when the first slash of the string is the one in that mark and something precedes the colon. "/a/b://c" therefore has no scheme and is treated as an ordinary path. Everything after the scheme follows the ordinary rules, so "file:///a" keeps its third slash: the remainder "/a" is a rooted path of its own.

The alternative would be to call normalizePath at the top of every helper and leave the old logic below it. I decide against that for the splitting and joining helpers. stripExtension and joinPath hand most of their input back to the caller, and rewriting slashes deep inside a string goes further than they need to. Working with positions lets them cut the original string and leave its other characters alone. Only the two comparing helpers normalise, since they return a boolean and the rewritten text never escapes.

That leads to a few private building blocks: the length of the scheme, the end of a path without the separators before it, the start of the last segment, and the position of the extension dot. The trimming step never moves into the scheme, so each public helper inherits that protection. Because the scheme ends in a slash, a search backwards for the last slash stops there at the latest, and the start of the last segment needs no special case.

joinPath has to be handled with some care. Today it looks only at the end of path, so "/a" and "/b" give "/a//b". I want exactly one separator at the joint, whatever either side brings. The trap is the bare "smb://": its trailing slashes are not separators, so joining it with "host" must give "smb://host" as it does today, not a third slash. Conversely "file:///" joined with "a" must stay "file:///a". An empty path still gives "/b" for the name "b".

joinPathWithTrailingSlash then becomes simple. Joining an already joined path with an empty name leaves exactly one separator at the end, so ("/a", "b", true) still gives "/a/b/", and "b//" with the flag set gives the same instead of keeping both slashes. Without the flag the end of the name is left as it came, which is what happens now.

The extension helpers share the root cause in another form: they look for the last dot without asking which segment it belongs to. For "/a.b/c", getFileExtension returns "b/c" and stripExtension returns "/a". With the dot accepted only inside the last segment, the first gives "" and the second returns its input unchanged. Plain names are unaffected: "a.tar.gz" still gives "gz" and "a.tar", and "name." still gives an empty extension. A trailing slash no longer ends up in the extension, so "my.dir/" gives "dir" rather than "dir/".

getBaseName strips the extension and then deletes every slash, so "/a/b.txt" turns into "ab", which is the name of nothing. Taking the last segment first and stripping its extension afterwards gives "b". TypeComparator passes file names to this helper and to getFileExtension; for a name without slashes both return what they return now, so sorting by type should keep its order.

Some results at the edge do change, and I accept them as part of the rule. The parent of "smb://host" is "smb:/" today and becomes "", matching what "/a" already gives for a topmost segment. The last segment of a bare "smb://" becomes "" instead of "smb:", in line with "/". stripTrailingSlash now removes the whole run but leaves "smb://" intact. A null name passed to joinPath currently yields the text "null" at the end and would now throw; I do not think any caller relies on that, but it is worth a check.

Other edges stay where they are. pathsEqual still treats null and "" as equal to each other and to nothing else, so "/" and "" remain different. normalizePath keeps returning null or empty input as it is and leaves "/" alone. isSubPath still answers false for empty arguments and still keeps "/ab" out of "/a", because both sides get a closing separator before the prefix test. I leave "." and ".." as ordinary names, since resolving them is a separate question, and I say so in the class comment.

Tests should pin the agreement between the helpers rather than only single results. For "/a/b", "/a/b/", "/a//b" and "/a/b//", joining the parent and the last segment should always give "/a/b", and all four should be equal under pathsEqual. A second group should run "smb://host//a/", which normalises to "smb://host/a", and the bare "smb://" and "file:///" through joining and normalising. A third should cover the dotted folder, plus plain names to show that nothing moves there. The comments that describe the single trimmed slash or the removed slashes become false, so they have to change with the behaviour.

@@ -4,6 +4,10 @@
  * helpers need AppInitializer.appContext to be set. getExternalFilesDirs reaches
  * Context.getExternalFilesDirs by reflection, so FileUtils can find the app-specific directory on
  * each volume.
+ *
+ * The helpers that join, split and compare paths read separators alike: a run of "/" counts as
+ * one, separators at the end do not matter, and a leading scheme such as "smb://" is kept whole.
+ * "." and ".." are treated as ordinary names.
  */
 package com.obdevo.tv.utils;
 
@@ -26,6 +30,10 @@
 	 */
 	private static String hiddenPrefix = "._";
 	private static String androidSecurePath = "/mnt/sdcard/.android_secure";
+	/**
+	 * Ends the scheme of an address such as "smb://host/a"; its slashes are not separators.
+	 */
+	private static String schemeMark = "://";
 
 	public static boolean isExternalMounted() {
 		try {
@@ -38,20 +46,49 @@
 		}
 	}
 
+	/**
+	 * Length of the leading "scheme://", or 0 when path does not start with one. The first slash
+	 * has to be the one in the mark, so "/a/b://c" has no scheme.
+	 */
+	private static int schemeLength(String path) {
+		int mark = path.indexOf(schemeMark);
+		return mark > 0 && path.indexOf('/') == mark + 1 ? mark + schemeMark.length() : 0;
+	}
+
+	/**
+	 * Moves end back over the separators directly before it, but never into the scheme:
+	 * ("/a//", 4) gives 2, ("/", 1) gives 0 and ("smb://", 6) gives 6.
+	 */
+	private static int trimSeparators(String path, int end) {
+		int scheme = schemeLength(path);
+		while (end > scheme && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
+
 	public static String joinPath(String path, String name) {
-		// Adds a separator only when path lacks one, e.g. ("/a", "b") and ("/a/", "b") both give
-		// "/a/b"; name is used as given.
-		return path.endsWith(File.separator) ? path + name
-				: path + File.separator + name;
+		// Puts exactly one separator between the two parts: ("/a", "b"), ("/a//", "b") and
+		// ("/a", "/b") all give "/a/b". The rest of path and name is used as given.
+		int end = trimSeparators(path, path.length());
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		String base = path.substring(0, end);
+		// A bare scheme already ends in its own slashes: ("smb://", "host") gives "smb://host".
+		if (end < path.length() || !path.endsWith(File.separator)) {
+			base += File.separator;
+		}
+		return base + name.substring(start);
 	}
 
 	public static String joinPathWithTrailingSlash(String path, String name,
 			boolean withEnding) {
-		// With withEnding set, the result ends in a separator: ("/a", "b", true) gives "/a/b/".
-		if (withEnding && !name.endsWith(File.separator))
-			return joinPath(path, name + File.separator);
-		else
-			return joinPath(path, name);
+		// With withEnding set, the result ends in exactly one separator: ("/a", "b", true) and
+		// ("/a", "b//", true) both give "/a/b/".
+		String joined = joinPath(path, name);
+		return withEnding ? joinPath(joined, "") : joined;
 	}
 
 	public static String getExternalStoragePath() {
@@ -97,25 +134,38 @@
 		return name.startsWith(hiddenPrefix);
 	}
 
+	/**
+	 * Start of the segment that ends at end, where end comes from trimSeparators.
+	 */
+	private static int lastSegmentStart(String path, int end) {
+		return path.lastIndexOf('/', end - 1) + 1;
+	}
+
+	/**
+	 * Position of the last dot in the last segment, or -1 when that segment has none. Dots in
+	 * the folders above it do not count.
+	 */
+	private static int extensionDot(String path) {
+		int end = trimSeparators(path, path.length());
+		int dot = path.lastIndexOf('.', end - 1);
+		return dot >= lastSegmentStart(path, end) ? dot : -1;
+	}
+
 	public static String getFileExtension(String filename) {
-		// Uses the last dot, so "a.tar.gz" gives "gz", "name." gives "", and a string without a
-		// dot gives "".
-		int dot = filename.lastIndexOf('.');
-		if (dot != -1) {
-			return filename.substring(dot + 1, filename.length());
-		} else {
+		// Uses the last dot of the last segment, so "a.tar.gz" gives "gz", while "name.",
+		// "name" and "/a.b/c" give "".
+		int dot = extensionDot(filename);
+		if (dot == -1) {
 			return "";
 		}
+		return filename.substring(dot + 1, trimSeparators(filename, filename.length()));
 	}
 
 	public static String stripExtension(String filename) {
-		// Cuts at the last dot, so "a.tar.gz" becomes "a.tar".
-		int dot = filename.lastIndexOf('.');
-		if (dot != -1) {
-			return filename.substring(0, dot);
-		} else {
-			return filename;
-		}
+		// Cuts at the last dot of the last segment, so "a.tar.gz" becomes "a.tar" and "/a.b/c"
+		// stays as it is.
+		int dot = extensionDot(filename);
+		return dot != -1 ? filename.substring(0, dot) : filename;
 	}
 	
 	/**
@@ -123,50 +173,29 @@
 	 * every trailing slash is trimmed first.
 	 */
 	public static String getLastPathSegment(String path) {
-	    if (!TextUtils.isEmpty(path)) {
-	      // continuously trim the trailing "/"s
-	      while (path.endsWith("/")) {
-	        path = path.substring(0, path.length() - 1);
-	      }
-	      // get the last occurence of "/" inside the string
-	      int index = path.lastIndexOf("/");
-	      // remove that part from the string, we want the last path segment
-	      if (index >= 0 && index < path.length() - 1) {
-	        path = path.substring(index + 1);
-	      }
-	    }
-	    return path;
-	  }
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		// A bare scheme such as "smb://" has no segment either and gives "".
+		int end = trimSeparators(path, path.length());
+		return path.substring(lastSegmentStart(path, end), end);
+	}
 
 	public static String getParentPath(String path) {
-		// Drops one trailing slash, then cuts at the last slash: "/a/b/" gives "/a", "/a" gives
-		// "", and a path with no slash gives "".
-		path = stripTrailingSlash(path);
-
-		int lastSlash = path.lastIndexOf('/');
-		if (lastSlash != -1) {
-			return path.substring(0, lastSlash);
-		}
-
-		return "";
+		// Cuts off the last segment and the separators around it: "/a/b/" and "/a//b" give "/a".
+		// The topmost segment has no parent, so "/a", "a" and "smb://host" give "".
+		int start = lastSegmentStart(path, trimSeparators(path, path.length()));
+		int end = trimSeparators(path, start);
+		return end > schemeLength(path) ? path.substring(0, end) : "";
 	}
 
 	public static boolean pathsEqual(String a, String b) {
-		// Null and "" count as equal; otherwise one trailing separator is ignored on each side, so
-		// "/a/" equals "/a" but "/a//" does not.
-		if (TextUtils.isEmpty(a)) {
-			return TextUtils.isEmpty(b);
-		} else {
-			if (TextUtils.isEmpty(b)) {
-				return false;
-			} else {
-				a = a.endsWith(File.separator) ? a.substring(0, a.length() - 1)
-						: a;
-				b = b.endsWith(File.separator) ? b.substring(0, b.length() - 1)
-						: b;
-				return a.equals(b);
-			}
-		}
+		// Null and "" count as equal to each other and to nothing else; otherwise the normalised
+		// forms are compared, so "/a//" equals "/a" but "/" does not equal "".
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return normalizePath(a).equals(normalizePath(b));
 	}
 
 	public static boolean isVisiblePath(String path) {
@@ -231,18 +260,14 @@
 	}
 	
 	public static String getBaseName(String path) {
-		// After the extension is stripped, every "/" in the string is removed, e.g. "b.txt" gives
-		// "b".
-		return stripExtension(path).replace("/", "");
+		// The last segment without its extension: "b.txt" and "/a/b.txt" both give "b".
+		return stripExtension(getLastPathSegment(path));
 	}
 
 	public static String stripTrailingSlash(String name) {
-		// Removes only one trailing slash, so "/a//" gives "/a/".
-		if (name.endsWith("/"))
-		{
-			return name.substring(0, name.lastIndexOf('/'));
-		}
-		return name;
+		// Removes every trailing slash, so "/a//" gives "/a" and "/" gives ""; the slashes of a
+		// bare scheme such as "smb://" stay.
+		return name.substring(0, trimSeparators(name, name.length()));
 	}
 	
 	public static File[] getExternalFilesDirs(String type)
@@ -278,16 +303,20 @@
 	}
 
 	/**
-	 * Repeated separators become one and a trailing separator is dropped ("/" stays "/").
+	 * Repeated separators become one and a trailing separator is dropped ("/" stays "/"). A
+	 * leading scheme keeps its slashes.
 	 */
 	public static String normalizePath(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return path;
 		}
-		// Example: "//a///b/" becomes "/a/b".
-		path = path.replaceAll("/{2,}", "/");
-		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1)
-				: path;
+		// Examples: "//a///b/" becomes "/a/b", "smb://host//a/" becomes "smb://host/a".
+		int scheme = schemeLength(path);
+		String rest = path.substring(scheme).replaceAll("/{2,}", "/");
+		if (rest.length() > 1 && rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return path.substring(0, scheme) + rest;
 	}
 
 	/**
@@ -297,10 +326,10 @@
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(parent)) {
 			return false;
 		}
-		// Both sides get a trailing separator before the prefix test, so "/ab/" does not start
-		// with "/a/", while "/a/b/" does.
-		String p = path.endsWith(File.separator) ? path : path + File.separator;
-		String q = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		// Both sides are normalised and get one trailing separator before the prefix test, so
+		// "/ab/" does not start with "/a/", while "/a/b/" does.
+		String p = joinPath(normalizePath(path), "");
+		String q = joinPath(normalizePath(parent), "");
 		return p.startsWith(q);
 	}
 }
